Anyone who wants to react to just one or two multi-user chat events has to implement all sixteen callbacks of the room handler interface. Most of those end up as empty methods that exist only to satisfy the compiler. This makes handlers noisy and easy to get wrong. It also means every implementer breaks whenever a callback is added. Implementers should be able to override only the callbacks they care about, and the rest should quietly do nothing. Existing handlers that already implement every method must keep compiling and behaving exactly as they do now.

Every callback in XmppMultiUserChatHandler is declared abstract, ending in a bare semicolon. The header comment says so directly: none of the methods has a default body, so an implementer must write all sixteen. The dispatcher loops over every registered handler from the multi-user chat API and calls the method that matches the incoming event. So every handler must have something to run for every event, even if it has no interest in most of them.

This hurts in practice. A typical consumer is a UI component that only wants onMultiUserChatNewMessage, or only the participant callbacks. Today that component writes fifteen or so empty bodies next to the one it needs. Adding a new event type to the room protocol would also break every existing implementer at compile time, even those that would ignore the new event anyway. The events carry no fields of their own, so the callback name is the whole signal. Ignoring one is a perfectly reasonable choice, and it should not need boilerplate.

The fix I want is to give every one of the sixteen methods an empty default body. The signatures, names and parameter types stay exactly as they are. The dispatcher's loop and removeHandler on the API keep taking the same interface type, so nothing outside the interface needs to change. I also rewrite the last sentence of the header comment, because it would otherwise state the opposite of the truth. The new wording says that each method has an empty default body and that an event with no override is simply dropped for that handler.

The code suggests two other approaches, and I reject both. The first is an abstract adapter class, in the style of the old AWT adapters, with empty bodies that subclasses extend. That uses up the implementer's single superclass slot, and it adds a second type that callers must know about. Default methods keep the interface as the only thing anyone implements. The second is splitting the interface into smaller per-topic interfaces, such as participants, messages and invitations. That would change the type the dispatcher iterates over and the type removeHandler accepts. That is a much wider and incompatible change for the same benefit.

I also checked compatibility. A class that already overrides all sixteen methods still compiles, and its overrides still win, so its behaviour is unchanged. The one case to think about is a class that also implements another interface with a default method of the same signature, which would create an ambiguous default. The comment on onSendMessageSuccess notes that XmppChatHandler has a method of the same name with the chat types. Because the parameter types differ, the two are overloads, not a clash, and that comment stays accurate. This relies on the project compiling at Java 8 or later. It almost certainly does, but I should confirm it in the build settings. Keeping each body on the declaration line as an empty brace pair keeps the file as compact as it is now.

Here is a concrete example. Take an anonymous handler that overrides only onMultiUserChatNewMessage. Under the present declarations it fails to compile, because fifteen abstract methods remain unimplemented. Under the new ones it compiles. When the dispatcher calls onParticipantAdded on it with a room and a ParticipantAddedEvent, the default body runs and returns without touching either argument. When the dispatcher delivers a MultiUserChatNewMessageEvent, the override runs as before. A second handler that implements all sixteen methods, as existing code does, sees no difference at all.

A test should pin down three things. First, a handler overriding a single method can be registered and receives that callback. Second, calling any of the non-overridden methods, even with null arguments, completes without throwing, since the default bodies never read their parameters. Third, a handler overriding onRoomListRetrieved still receives the XmppAccount rather than a room, which confirms that the account-based signature is untouched.

@@ -3,8 +3,9 @@
  * XmppMultiUserChat room object plus one event from Xmppmultiuserchat.XmppMultiUserChatEvents,
  * while onRoomListRetrieved receives the XmppAccount instead. Every event type defined there
  * declares no fields, so apart from the room or account object, which callback runs is the only
- * information delivered. None of the methods has a default body, so an implementer must write all
- * sixteen.
+ * information delivered. Every method has an empty default body, so an implementer overrides only
+ * the callbacks it needs and ignores the rest; an event with no override is simply dropped for
+ * that handler.
  */
 package com.rendator.sdk.handler;
 
@@ -20,43 +21,43 @@
      * Reported against an account rather than a room, matching the GetRoomList request in
      * Xmppmultiuserchat, which is addressed by an account field and not by a room handle.
      */
-    void onRoomListRetrieved(XmppAccount xmppAccount, Xmppmultiuserchat.XmppMultiUserChatEvents.RoomListRetrievedEvent event);
+    default void onRoomListRetrieved(XmppAccount xmppAccount, Xmppmultiuserchat.XmppMultiUserChatEvents.RoomListRetrievedEvent event) {}
 
-    void onParticipantAdded(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent event);
+    default void onParticipantAdded(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent event) {}
 
-    void onParticipantRemoved(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent event);
+    default void onParticipantRemoved(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent event) {}
 
-    void onParticipantUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent event);
+    default void onParticipantUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent event) {}
 
-    void onParticipantSelfUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent event);
+    default void onParticipantSelfUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent event) {}
 
-    void onMultiUserChatReady(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatReadyEvent event);
+    default void onMultiUserChatReady(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatReadyEvent event) {}
 
-    void onMultiUserChatSubjectChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent event);
+    default void onMultiUserChatSubjectChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent event) {}
 
-    void onMultiUserChatNewMessage(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent event);
+    default void onMultiUserChatNewMessage(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent event) {}
 
     /**
      * The method name ends in Received, but its event type is ParticipantChatStateEvent, which
      * sits in field 12 of the events envelope.
      */
-    void onParticipantChatStateReceived(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantChatStateEvent event);
+    default void onParticipantChatStateReceived(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantChatStateEvent event) {}
 
-    void onMultiUserChatInvitationReceived(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent event);
+    default void onMultiUserChatInvitationReceived(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent event) {}
 
-    void onMultiUserChatInvitationDeclined(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent event);
+    default void onMultiUserChatInvitationDeclined(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent event) {}
 
-    void onMultiUserChatError(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatErrorEvent event);
+    default void onMultiUserChatError(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatErrorEvent event) {}
 
-    void onLocalUserLeft(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent event);
+    default void onLocalUserLeft(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent event) {}
 
-    void onMultiUserChatRoomStateChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent event);
+    default void onMultiUserChatRoomStateChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent event) {}
 
     /**
      * Shares its name with XmppChatHandler.onSendMessageSuccess but takes the room types, so a
      * class implementing both interfaces ends up with two overloads of the same name.
      */
-    void onSendMessageSuccess(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent event);
+    default void onSendMessageSuccess(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent event) {}
 
-    void onSendMessageFailure(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageFailureEvent event);
+    default void onSendMessageFailure(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageFailureEvent event) {}
 }
